In the anchor's settings panel, changing the flash, mic or self-mic flag does not update the status icons until the caller also asks for a refresh. If that call is forgotten, an open panel shows the anchor a state that is no longer true, such as a live mic that is really muted. The icons should follow these three flags on their own, and existing callers should keep working unchanged.

Today lightningOn, micOn and selfMicOn are plain mutable properties, so assigning one only stores a Boolean. The header comment states the consequence: the fields are not watched, and a caller that changes them must call refreshStatusIcons again. Every place that toggles the flash or a mic therefore has to remember two steps, and forgetting the second one fails silently. The mic case matters most, because an anchor relies on that icon to know whether they can be heard.

I give each of the three properties a setter that stores the value and then calls refreshStatusIcons. That method already paints from these flags, so the mapping from state to image stays in one place. One painter per flag would avoid touching the other icons, but it would mean splitting that method for very little gain. Delegates.observable would also work, but it needs an import and calls its handler even when the same value is assigned. A plain setter lets me return early when the value is equal, which is safe because every real change has already caused a repaint.

Take a panel where micOn is true and a caller assigns false. Under the present lines the property becomes false and the icon keeps its mic-on image until someone calls refreshStatusIcons. Under the new lines the same assignment stores false and repaints at once. If the caller then assigns false again, the setter returns before doing anything. Assigning false to lightningOn on a fresh dialog also does nothing, since false is its starting value.

The starting values stay as they are, and Kotlin writes a property initializer straight to the backing field, so construction does not run the setters. The names and types of the properties do not change either. MessageDismissListener calls refreshStatusIcons directly, and that call must keep working; at worst it repaints icons that are already correct. The method also has to remain callable because the effect icon comes from MMKV storage rather than a field, so nothing here notices when that setting changes. The header comment must say so, since its present advice about the three flags becomes false.

One thing does change for callers: an assignment now touches views, so it belongs on the main thread. Writes from click handlers are fine, but any write made from a camera or audio callback still has to be checked, and I state the requirement in the comment on the flags. A test should change each flag on a shown dialog without calling refreshStatusIcons and check the matching icon, plus the label in the self-mic case. It should also check that a new dialog still starts with flash off and both mic flags on, and that an explicit refreshStatusIcons call after changing the stored effect setting updates the effect icon.

@@ -1,9 +1,9 @@
 /*
  * Bottom-sheet settings panel for the live anchor. Views are bound lazily from the layout. The
  * init block sets the layout, paints the status icons and gives each button a click handler that
- * is keyed by this dialog and an index. The fields lightningOn, micOn and selfMicOn are not
- * watched. A caller that changes them must call refreshStatusIcons again to update the icons. The
- * effect icon is read from persisted MMKV storage, not from a field.
+ * is keyed by this dialog and an index. Changing lightningOn, micOn or selfMicOn repaints the
+ * status icons. The effect icon is read from persisted MMKV storage, not from a field, so a caller
+ * that changes that setting must still call refreshStatusIcons to update its icon.
  */
 package com.syvonor.liveApp.ui.dialog.live
 
@@ -52,12 +52,30 @@
      */
     var moreCallback: AnchorLiveActivity.AnchorMoreCallback? = null
     /**
-     * These three flags start as flash off, mic on and self mic on; only refreshStatusIcons reads
-     * them.
+     * These three flags start as flash off, mic on and self mic on. Assigning a different value
+     * repaints the status icons, so they must be changed on the main thread. Assigning the current
+     * value does nothing.
      */
     var lightningOn: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshStatusIcons()
+        }
+
     var micOn: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshStatusIcons()
+        }
+
     var selfMicOn: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshStatusIcons()
+        }
 
     init {
         setLayoutRes(R.layout.dialog_anchor_more_settings)
